All eight assignment calls carry their own typed copy of the `x-api-version` value, and each spells out the whole company and user path again. The copies agree today, but nothing keeps them in agreement. If a version change misses one call, a department could be created under one version and deleted under another, and the code would still compile.

The version and the shared parts of the paths should each be stated once for the location, department and role calls. The requests sent and the way callers use the calls must stay exactly as they are.

The interface declares eight Retrofit calls: three creates, two updates and three deletes. Each one has a `@Headers` annotation with the literal `x-api-version: 2026-03-01`, and a method annotation whose path starts with `company/{company_id}/users/{user_id}`. Both strings are therefore typed eight times. The longer paths overlap further: `department_assignments/{department_id}` appears on both the PUT and the DELETE, and so does `role_assignments/{role_id}`.

None of the eight copies is wrong now, so this is a latent fault and not a request that fails today. The weakness is that the calls depend on one another without the code saying so. A role that is created, updated and later deleted goes through three separate annotations, and all three have to name the same version and the same resource. The only thing holding them together is that someone typed the same text each time.

A version change shows the risk best. Suppose the value moves to `2026-09-01` and the annotation on `deleteRoleAssignment` is overlooked. The file still compiles, because an annotation string is only text to the compiler. From then on `createRoleAssignment` and `updateRoleAssignment` send `2026-09-01`, while `deleteRoleAssignment` sends `2026-03-01`. What the server does with that mix is its own affair, but the client should not be able to produce it by accident.

The paths have the same problem in a slightly different form. If a placeholder is misspelled in one path, its `@Path` parameter no longer matches, and Retrofit rejects the method with an `IllegalArgumentException`, by default when that method is first called. If a fixed segment such as `role_assignments` is misspelled, Retrofit has nothing to object to, and the request simply goes to the wrong address. Deletes are probably exercised less often than creates, so a mistake there could stay unnoticed for longer.

I want one declaration for the version header and one for the user path, with the rest built on top of them. `ASSIGNMENTS_VERSION_HEADER` holds the complete header line, because `@Headers` takes name and value as one string. `ASSIGNMENTS_USER_PATH` holds the common prefix. Three collection paths extend that prefix for the creates, and three further paths extend the collections with an id placeholder for the updates and deletes. A PUT and a DELETE on the same department then read the same constant and cannot drift apart.

Annotation arguments have to be compile-time constants, which decides the form. A `const val` initialised with a string template still counts as constant when everything interpolated into it is itself a `const val`, so `"$ASSIGNMENTS_USER_PATH/role_assignments"` is legal there. The braces in `{role_id}` are safe as well: Kotlin only treats a brace as the start of an expression when a dollar sign stands directly before it. In these templates a slash always comes between the interpolated name and the brace, so the placeholder reaches Retrofit as literal text.

I make the constants private at the top level of the file instead of putting them in a companion object. A plain companion object would publish them as members of `AssignmentsApi`, and no caller has a reason to build these paths itself. Private declarations keep the interface to its eight functions. The word `ASSIGNMENTS` in the two general names also makes it unlikely that they are confused with some other version or user path in the same package, and the `BY_ID` part keeps the single-assignment paths from differing from the collection paths by only one letter.

There are two other ways to share the version. An OkHttp interceptor could add the header, but the client is probably shared with other services, whose versions need not match this one, and the version would then sit far from the calls it describes. A `@Header` parameter on each function would let every caller choose the version, which is the opposite of what I want, and it would also change eight signatures. Constants solve the problem inside this interface and leave the functions as they are.

Concrete values show that the requests do not move. `createLocationAssignment` with company 7 and user 42 posts to `company/7/users/42/location_assignments` under the present literals. With the constants, `LOCATION_ASSIGNMENTS_PATH` expands to `company/{company_id}/users/{user_id}/location_assignments`, and the same ids fill the same placeholders. `deleteRoleAssignment` with 7, 42 and role 3 goes to `company/7/users/42/role_assignments/3` either way. Both send `x-api-version: 2026-03-01`.

Callers need no adjustment. The remote source passes its ids and bodies by position and wraps each call in `executeForApiV2`, or in `executeForApiV2NoContent` for the deletes, and neither the parameters nor the return types are touched. The annotation values are the same strings at run time as well, so Retrofit parses the same eight requests.

One asymmetry deserves care. Locations have a create and a delete but no update, so `LOCATION_ASSIGNMENT_BY_ID_PATH` has a single user. I still define it beside the department and role paths, because its prefix has to agree with the location create just as much. I do not take this as a reason to add a location update, since nothing here suggests that the server offers one. The comment above the by-id paths should say that updates and deletes use them, and that a call has to declare the matching `@Path` parameter.

A useful test builds the service against a mock web server, calls all eight functions with distinct ids such as 7, 42 and 3, and checks the method, path and version header of every recorded request. Distinct ids matter, because with equal ones a swapped placeholder would go unnoticed. The test should write the expected paths and version out as plain strings, so that an accidental change to a constant fails it. Such a test holds for the present annotations as well as the new ones, which makes it a fair check that only the place where the strings are stated has changed.

@@ -20,13 +20,40 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * The version header sent by every call in [AssignmentsApi]. Creating, updating and deleting an
+ * assignment must use the same version, so change it here and never on a single call.
+ */
+private const val ASSIGNMENTS_VERSION_HEADER = "x-api-version: 2026-03-01"
+
+/**
+ * The user whose assignments are changed. Every path below starts here, so every call has to
+ * declare company_id and user_id as path parameters.
+ */
+private const val ASSIGNMENTS_USER_PATH = "company/{company_id}/users/{user_id}"
+
+/*
+ * All assignments of one kind that the user has. Create calls post to these paths.
+ */
+private const val LOCATION_ASSIGNMENTS_PATH = "$ASSIGNMENTS_USER_PATH/location_assignments"
+private const val DEPARTMENT_ASSIGNMENTS_PATH = "$ASSIGNMENTS_USER_PATH/department_assignments"
+private const val ROLE_ASSIGNMENTS_PATH = "$ASSIGNMENTS_USER_PATH/role_assignments"
+
+/*
+ * A single assignment, chosen by the id of its location, department or role. Update and delete
+ * calls use these paths and have to declare the matching id as a path parameter.
+ */
+private const val LOCATION_ASSIGNMENT_BY_ID_PATH = "$LOCATION_ASSIGNMENTS_PATH/{location_id}"
+private const val DEPARTMENT_ASSIGNMENT_BY_ID_PATH = "$DEPARTMENT_ASSIGNMENTS_PATH/{department_id}"
+private const val ROLE_ASSIGNMENT_BY_ID_PATH = "$ROLE_ASSIGNMENTS_PATH/{role_id}"
+
 interface AssignmentsApi {
 
     /**
      * Posts a new department assignment and returns the created assignment.
      */
-    @POST("company/{company_id}/users/{user_id}/department_assignments")
-    @Headers("x-api-version: 2026-03-01")
+    @POST(DEPARTMENT_ASSIGNMENTS_PATH)
+    @Headers(ASSIGNMENTS_VERSION_HEADER)
     suspend fun createDepartmentAssignment(
         @Path("company_id") companyId: Int,
         @Path("user_id") userId: Int,
@@ -36,8 +63,8 @@
     /**
      * The reply echoes the location id together with its name.
      */
-    @POST("company/{company_id}/users/{user_id}/location_assignments")
-    @Headers("x-api-version: 2026-03-01")
+    @POST(LOCATION_ASSIGNMENTS_PATH)
+    @Headers(ASSIGNMENTS_VERSION_HEADER)
     suspend fun createLocationAssignment(
         @Path("company_id") companyId: Int,
         @Path("user_id") userId: Int,
@@ -48,8 +75,8 @@
      * The department being changed is chosen by the department_id path segment, which should match
      * an assignment the user already has.
      */
-    @PUT("company/{company_id}/users/{user_id}/department_assignments/{department_id}")
-    @Headers("x-api-version: 2026-03-01")
+    @PUT(DEPARTMENT_ASSIGNMENT_BY_ID_PATH)
+    @Headers(ASSIGNMENTS_VERSION_HEADER)
     suspend fun updateDepartmentAssignment(
         @Path("company_id") companyId: Int,
         @Path("user_id") userId: Int,
@@ -60,8 +87,8 @@
     /**
      * isPrimary is always serialized because ApiCreateRoleAssignment declares it non-null.
      */
-    @POST("company/{company_id}/users/{user_id}/role_assignments")
-    @Headers("x-api-version: 2026-03-01")
+    @POST(ROLE_ASSIGNMENTS_PATH)
+    @Headers(ASSIGNMENTS_VERSION_HEADER)
     suspend fun createRoleAssignment(
         @Path("company_id") companyId: Int,
         @Path("user_id") userId: Int,
@@ -71,8 +98,8 @@
     /**
      * The role being changed is chosen by the role_id path segment.
      */
-    @PUT("company/{company_id}/users/{user_id}/role_assignments/{role_id}")
-    @Headers("x-api-version: 2026-03-01")
+    @PUT(ROLE_ASSIGNMENT_BY_ID_PATH)
+    @Headers(ASSIGNMENTS_VERSION_HEADER)
     suspend fun updateRoleAssignment(
         @Path("company_id") companyId: Int,
         @Path("user_id") userId: Int,
@@ -83,8 +110,8 @@
     /**
      * Deletes answer no body; a non-2xx status comes back in the Response instead of throwing.
      */
-    @DELETE("company/{company_id}/users/{user_id}/location_assignments/{location_id}")
-    @Headers("x-api-version: 2026-03-01")
+    @DELETE(LOCATION_ASSIGNMENT_BY_ID_PATH)
+    @Headers(ASSIGNMENTS_VERSION_HEADER)
     suspend fun deleteLocationAssignment(
         @Path("company_id") companyId: Int,
         @Path("user_id") userId: Int,
@@ -95,8 +122,8 @@
      * Like the location delete, a failed status arrives in the Response, so check isSuccessful
      * before treating the department as removed.
      */
-    @DELETE("company/{company_id}/users/{user_id}/department_assignments/{department_id}")
-    @Headers("x-api-version: 2026-03-01")
+    @DELETE(DEPARTMENT_ASSIGNMENT_BY_ID_PATH)
+    @Headers(ASSIGNMENTS_VERSION_HEADER)
     suspend fun deleteDepartmentAssignment(
         @Path("company_id") companyId: Int,
         @Path("user_id") userId: Int,
@@ -107,8 +134,8 @@
      * The same contract applies to roles: inspect the Response status, because failure does not
      * throw.
      */
-    @DELETE("company/{company_id}/users/{user_id}/role_assignments/{role_id}")
-    @Headers("x-api-version: 2026-03-01")
+    @DELETE(ROLE_ASSIGNMENT_BY_ID_PATH)
+    @Headers(ASSIGNMENTS_VERSION_HEADER)
     suspend fun deleteRoleAssignment(
         @Path("company_id") companyId: Int,
         @Path("user_id") userId: Int,
